In the to-do ordering dialog, the row a user is dragging looks the same as every other row, so in a list of similar items it is easy to lose track of it. Make the dragged row stand out while it is held, and return it to normal once dropped.

The drag callback takes part in the gesture only through its movement hooks and its two enable switches. onSwiped is empty, and isLongPressDragEnabled just defers to the library default. Nothing here responds when a row becomes selected or when it is released, so any cue comes from the library's own handling, which at most lifts the row slightly. The order matters in this dialog, so the user should be able to see which item is moving.

ItemTouchHelper.Callback already has the right pair of hooks. onSelectedChanged fires when a drag begins and again when it ends, and clearView fires once the helper has finished with the row. I fade the row in the first and restore it in the second. I could restore it in onSelectedChanged too, but the holder passed there is null once the state goes idle, so the row would have to be remembered in a field. clearView receives the holder directly and runs after the settle animation, so the row stays marked until it lands. Doing the fade from the adapter's drag trigger would probably miss drags begun by long press, whereas the callback covers both.

Both overrides call super, because the library has its own handling in each and resets its elevation and translation in clearView. The fade applies only for ACTION_STATE_DRAG with a non-null holder. Restoring to full opacity matters because row views are recycled: a view left faded could later show a different item. This assumes the adapter does not set alpha on its rows itself, which still has to be checked.

As an example, take a row at alpha 1.0 that is picked up. Today it stays at 1.0 throughout the drag; with the hooks it goes to 0.6 and returns to 1.0 after the drop. An idle call with a null holder changes no alpha. A test should pin down those two cases, plus clearView resetting a faded view. The fragment that opens this dialog needs no change.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,11 @@
 import org.melrodor.mvp.net.XApi;
 
 public class TimeTodoSeqDialog extends Dialog implements SuperRecyclerView.LoadingListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAGGING_ALPHA = 0.6f;
 
     @BindView(R.id.time_todo_seq_recyclerview)
     SwipeMenuRecyclerView timeTodoSeqRecyclerview;
@@ -166,6 +172,21 @@
         }
 
         @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the row then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        @Override
         public boolean isLongPressDragEnabled() {
             return super.isLongPressDragEnabled();
         }
